The hand-added audit log cases always act as the same user. Every log they post goes out as u1, so an endpoint that recorded one fixed user for every entry would satisfy them just as well as one that recorded the real actor. An audit log exists to say who did what, so this matters. The tests should be able to post a log as any chosen user. They should prove that each entry stays with its own user in the list, and that another user sending an existing log's id neither changes nor takes over that log. All present checks must stay.

The add helper builds its POST to /workbench/auditlog with the authService.USERID header set to the literal "u1". Its varargs are request parameters only, so a test can vary the name, the module or the id it sends, but never the person acting. The comment inside the helper says the header is what gets stored as operateUserId, which makes it the one input that decides who a log belongs to. It is also the one input that no caller of the helper can vary.

That leaves a real hole. Suppose the endpoint stored the string "u1" for every hand-added log. Two calls such as add("operateName", "a") and add("operateName", "b") would both yield rows for u1, which is exactly what correct code yields too. No case built on this helper can tell the two apart, because a second value never enters the picture.

The check against overwriting has a similar limit. It sends an existing auditLogID, expects a different id back, and then reads the first row for its operateName and moduleId and the second row for its operateName. Both posts come from the same user, so it says nothing about a different user sending that id. If the first row's operateUserId were rewritten while its name and module stayed put, the assertions after the second post would still hold.

I want the acting user to be an argument, with u1 kept as the default for callers that do not care. So I move the request building into addAs, which takes the user id first, and let add call it with "u1". Adding a leading user parameter to add itself would be worse. With a String varargs signature, an existing call like add("operateName", "first") would still compile but would treat the parameter name as the user, and the pairs would be off by one. A separate name rules that mistake out and leaves the present calls sending exactly what they send today.

For the overwrite rule I add a third post and leave the same-user one alone. Switching the existing post to another user would quietly lose the case where the owner sends their own id again, and that case deserves its check. With id standing for the first log, addAs("u2", "auditLogID", id, "operateName", "third") must return an id different from it. The first row must still read first, m1 and u1, and the new row must read third and u2.

For the list I add a case with two random user ids. The first user posts two logs and the second posts one in between, so the posts alternate and a user remembered from an earlier request would show up. Filtering the full list by operateUserId must then give the first and third ids for one user and only the second id for the other. If every row were stored as u1, both filters would come back empty and the case would fail.

Random ids matter here because the table may already hold rows, and a fixed user such as u2 could match leftovers from another case or run. With a fresh UUID I can demand the exact set of ids, so both a missing row and a stray one are caught. I use containsInAnyOrder because the order of the list is not what this case is about. It comes from the same Hamcrest Matchers class that already supplies hasItem, so one more static import is enough. The request asks for pageSize=-1, so the rows cannot be hidden by paging.

No polling is needed in either new check. The helper expects code 2000 and reads the new auditLogID out of the response, so the row should already be readable when the next request goes out. The response shape, the URLs and the parameters stay as they are, and only the test side gains the ability to speak for more than one user. The one thing still to be confirmed by a run is that the endpoint takes any header value as the acting user, which the helper's own comment suggests it does.

@@ -7,6 +7,7 @@
  */
 package com.norvarix.ms.basic.audit;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -28,12 +29,20 @@
 class AuditLogControllerTest extends MsEduTestBase {
 
 	/**
-	 * Posts a log built from name/value pairs, expects code 2000 and returns the new auditLogID.
-	 * The pairs must be complete, or params[i + 1] runs past the array.
+	 * Posts a log as the user u1, for cases where the acting user does not matter. The pairs are
+	 * those of {@link #addAs}.
 	 */
 	private String add(String... params) throws Exception {
+		return addAs("u1", params);
+	}
+
+	/**
+	 * Posts a log as the given user, built from name/value pairs, expects code 2000 and returns
+	 * the new auditLogID. The pairs must be complete, or params[i + 1] runs past the array.
+	 */
+	private String addAs(String userId, String... params) throws Exception {
 		// The authService.USERID header gives the acting user, which is stored as operateUserId.
-		var request = post("/workbench/auditlog").header("authService.USERID", "u1");
+		var request = post("/workbench/auditlog").header("authService.USERID", userId);
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
@@ -61,6 +70,15 @@
 		mvc.perform(get("/workbench/auditlog/" + id)).andExpect(jsonPath("$.data.operateName").value("first"))
 				.andExpect(jsonPath("$.data.moduleId").value("m1"));
 		mvc.perform(get("/workbench/auditlog/" + second)).andExpect(jsonPath("$.data.operateName").value("second"));
+		// The same holds when another user sends the id: the new row belongs to that user, and the
+		// first row keeps its own user as well.
+		String third = addAs("u2", "auditLogID", id, "operateName", "third");
+		assertNotEquals(id, third);
+		mvc.perform(get("/workbench/auditlog/" + id)).andExpect(jsonPath("$.data.operateName").value("first"))
+				.andExpect(jsonPath("$.data.moduleId").value("m1"))
+				.andExpect(jsonPath("$.data.operateUserId").value("u1"));
+		mvc.perform(get("/workbench/auditlog/" + third)).andExpect(jsonPath("$.data.operateName").value("third"))
+				.andExpect(jsonPath("$.data.operateUserId").value("u2"));
 	}
 
 	@Test
@@ -82,6 +100,22 @@
 		assertEquals(count % 2 == 0 ? 2 : 1, ((List<?>) JsonPath.read(last, "$.data")).size());
 		// Without pageSize, the list defaults to pages of 10.
 		assertEquals(10, (int) JsonPath.read(getJson("/workbench/auditlog"), "$.pageSize"));
+	}
+
+	@Test
+	void listKeepsHandAddedLogsUnderTheirActingUsers() throws Exception {
+		// Random user ids mark this test's rows among whatever the table already holds.
+		String firstUser = UUID.randomUUID().toString();
+		String secondUser = UUID.randomUUID().toString();
+		// The users alternate, so a user kept from an earlier request would be noticed.
+		String first = addAs(firstUser, "operateName", "one");
+		String second = addAs(secondUser, "operateName", "two");
+		String third = addAs(firstUser, "operateName", "three");
+		mvc.perform(get("/workbench/auditlog?pageSize=-1"))
+				.andExpect(jsonPath("$.data[?(@.operateUserId == '" + firstUser + "')].auditLogID",
+						containsInAnyOrder(first, third)))
+				.andExpect(jsonPath("$.data[?(@.operateUserId == '" + secondUser + "')].auditLogID",
+						containsInAnyOrder(second)));
 	}
 
 	@Test
